Rect can report where an anchor point lies (centre, an edge midpoint or a corner, through getXY), but it has no way to go the other way. To place a button centred on a point, or with its bottom-right corner at a point, the caller has to work out the top-left origin by hand and repeat the halving rules that getXY already uses. There is also no way to move a rectangle vertically without resetting all four values. Please let a rectangle be created or moved so that a chosen anchor lands on given coordinates, with the size kept.

Today getXY takes an anchor code and builds a point from the origin. It starts from x0, y0. It adds the full width for the right-hand anchors (10, 24, 40) and w >> 1 for the horizontal centre (3, 17, 33, 65). It adds the full height for the bottom anchors (33, 36, 40) and h >> 1 for the vertical centre (3, 6, 10, 65). Anchor 65 adds dConfig.SF_DELTA_BASELINE on top of that, and any other code leaves the top-left corner. Each sum is cast back to short. That is a one-way mapping. Nothing in the class turns "I want anchor A at x, y" into an origin.

Layout code in the program builds rectangles from coordinates. The touch manager, for example, builds its arrow sub-rectangles from another rectangle's x0, x1, y1 and w / 3, all computed by hand. To centre a 20 by 10 rectangle on 100, 50 today, a caller has to write new Rect(100 - (20 >> 1), 50 - (10 >> 1), 20, 10) and must remember that the class halves with a shift, not a division. For a negative odd width those two give different results, so a hand-written w / 2 can end up one pixel away from what getXY later reports. The clean fix is for the class to invert its own anchor table.

There is a second, smaller gap on the way there. ResetX moves the rectangle horizontally, keeps the width and updates x1. There is no vertical counterpart, so moving a rectangle up or down means calling ResetRect with all four values. Placing by anchor needs to move both axes while keeping the size, so I add ResetY with the same shape as ResetX. It sets y0 from the cast argument and recomputes y1 as y0 + h, which keeps the invariant in the field comment that y1 equals y0 + h.

The main question is where the anchor rules should live. I could copy the switch into a new placement method and subtract instead of add. That would leave two tables that must agree forever, and the first new anchor code added to one and not the other would break the round trip silently. Instead I move the switch into a private helper that returns the anchor's offset from the origin as a short pair. getXY then adds x0 and y0 to that offset, and the new placement method subtracts it. The case lines stay exactly as they are. Only the starting array changes, from {this.x0, this.y0} to {0, 0}, and the origin is added afterwards in getXY.

I have to check that this cannot change any current getXY result. In the old code every case builds (short)(x0 + offset) in one step. In the new code the offset is first cast to short inside the helper and then (short)(offset + x0) is taken. Casting to short is reduction modulo 65536, and addition commutes with that reduction, so both routes give the same short for every input. That holds even for anchor 65, where the baseline delta joins the sum. For codes that are not listed, the helper returns 0, 0 and getXY still returns the top-left corner, as the existing comment says.

The placement method, ResetXY(anchor, x, y), takes the offset for the current w and h and calls ResetX(x - dx) and ResetY(y - dy). Width and height stay untouched, x1 and y1 follow through those two setters, and getXY(anchor) afterwards gives back x, y within the short range. For anchor 65 this means the centre ends up SF_DELTA_BASELINE above y, so that getXY(65) reports y again. That follows directly from sharing the table, and I state it in the comment instead of special-casing it.

For creation I add a five-argument constructor, Rect(anchor, x, y, w, h). It delegates to the four-argument constructor to set the size and then calls ResetXY with the original int coordinates. The arity differs, so every existing call such as new Rect(320, 210, 60, 60) still resolves to the four-int constructor with unchanged results. The copy and short[] constructors are not touched.

A worked example. Take anchor 3 with x 100, y 50, w 20, h 10. The offset is 10, 5, so the rectangle gets origin 90, 45, and x1, y1 become 110, 55. getXY(3) then returns 100, 50. With an odd width of 21 the offset is still 10 because 21 >> 1 is 10, so the origin is 90 and getXY(3) again gives 100. A hand-written 100 - 21 / 2 would happen to agree here, but with a width of -21 the shift gives -11 while the division gives -10, and only the shared table stays consistent. With anchor 40 on the same 20 by 10 size, the origin becomes 80, 40 and the bottom-right corner lands on 100, 50.

For edge cases, an anchor code that is not in the switch just moves the top-left corner to x, y, which mirrors getXY returning the top-left for such codes. Coordinates that overflow a short wrap the same way ResetX and the constructors already wrap, because all of them go through the same casts. ContainPoint, ResetRect and showRect keep reading the same fields, and since the invariant holds after every new path, their behaviour on a placed rectangle matches a rectangle built directly at the computed origin.

The header comment of the class lists what each group of members does, so I extend it to mention placement by anchor. The field comment says the corner fields must be set only through constructors and reset methods. That stays true, because the new constructor and ResetXY both go through ResetX and ResetY.

A test should pin down three things. First, for every listed anchor and for an unknown code, and for even, odd and negative sizes, ResetXY followed by getXY returns the requested point. Second, x1 - x0 still equals w and y1 - y0 still equals h after placement. Third, getXY on rectangles built with the four-argument constructor returns the same values as before, including anchor 65 and origins near the short limits. A further check should confirm that the five-argument constructor yields the same fields as the four-argument one given the computed origin.

@@ -2,7 +2,8 @@
  * Axis-aligned rectangle stored as a short origin x0, y0 and size w, h, plus a cached far corner
  * x1, y1. Every constructor and reset keeps that corner equal to the origin plus the size. The
  * point tests use x1 and y1 with strict bounds, getXY picks an anchor point on the edges or
- * centre, and showRect draws the rectangle with an optional fill.
+ * centre, ResetXY and the anchored constructor place the rectangle so that such a point lands on
+ * given coordinates, and showRect draws the rectangle with an optional fill.
  */
 import jme2droid.lcdui.Graphics;
 
@@ -59,6 +60,15 @@
         this.h = (short)h;
     }
 
+    /**
+     * Builds a w by h rectangle whose anchor point, as chosen by getXY, lies at x, y. With
+     * anchor 3, x 100, y 50, w 20 and h 10 the origin becomes 90, 45.
+     */
+    public Rect(int anchor, int x, int y, int w, int h) {
+        this(x, y, w, h);
+        ResetXY(anchor, x, y);
+    }
+
     public Rect(Rect pRect) {
         this.x0 = pRect.x0;
         this.y0 = pRect.y0;
@@ -83,6 +93,12 @@
         this.x0 = (short)x;
         // Moves the rectangle horizontally while keeping its width; the far edge follows.
         this.x1 = (short)(this.x0 + this.w);
+    }
+
+    public void ResetY(int y) {
+        this.y0 = (short)y;
+        // Moves the rectangle vertically while keeping its height; the far edge follows.
+        this.y1 = (short)(this.y0 + this.h);
     }
 
     public void ResetW(int w) {
@@ -120,7 +136,24 @@
         // Anchors not listed, including 0, return the top-left corner. For example, 3 gives the
         // centre, 40 the bottom-right corner and 36 the bottom-left corner. 65 gives the centre
         // moved down by dConfig.SF_DELTA_BASELINE.
-        short[] p = new short[] {this.x0, this.y0};
+        short[] p = anchorOffset(anchor);
+        p[0] = (short)(p[0] + this.x0);
+        p[1] = (short)(p[1] + this.y0);
+        return p;
+    }
+
+    // Moves the rectangle, keeping its size, so that getXY(anchor) afterwards gives x, y. Anchors
+    // not listed in getXY move the top-left corner to x, y; anchor 65 puts the centre
+    // dConfig.SF_DELTA_BASELINE above y.
+    public void ResetXY(int anchor, int x, int y) {
+        short[] d = anchorOffset(anchor);
+        ResetX(x - d[0]);
+        ResetY(y - d[1]);
+    }
+
+    // Offset of the anchor point from the origin x0, y0; shared by getXY and ResetXY.
+    private short[] anchorOffset(int anchor) {
+        short[] p = new short[] {0, 0};
 
         switch(anchor) {
             case 3:
